After the message screen is recreated, for example on rotation or after the process is restored, it always returns to the broadcast list, even if the user was reading private messages. The screen should reopen on the list that was visible before, and still start on broadcast when opened fresh.

Today `onCreate` always calls `initViews`, and `initViews` ends with a fixed `showFragment(0)`. When the activity is recreated, the fragment manager restores each `MessageFragment` that was added before, along with its hidden state. Then `showFragment(0)` finds them by tag, hides both, shows the broadcast one and commits. The user's choice is lost. Say the private tab was selected and the device is rotated. The restored private fragment is hidden again and broadcast comes back. With the new lines, type 1 is saved and restored, so `showFragment(1)` hides broadcast and shows the restored private fragment. On a first launch there is no saved state, so the type is 0 and the result is the same as today.

I want to remember the selection in the saved instance state and pass it into `initViews` so that it calls `showFragment` with it. I could track the type in a new field set inside `showFragment`, but the fragments already hold this state. In `onSaveInstanceState` I call `super` first, which should run any pending transactions. After that I treat the private list as selected only if `privateFragment` is non-null and not hidden. A type other than 0 or 1 hides both fragments, so it falls back to 0, which is a safe default. This keeps `showFragment` unchanged, and `MessageTabSelectListener` still calls it as it does now.

One thing still has to be checked. `ChannelBar` probably highlights its first tab when `setChannels` runs, and I don't know whether it keeps its own selection across recreation. If it does not, the highlight may point at broadcast while private is shown. Syncing it needs a `ChannelBar` call that this class does not use today, so I leave that outside this change. The comment in `initViews` about recreation still holds, and I extend it to mention that the type comes from the caller.

A test should recreate the activity after selecting tab 1 and check that the private fragment is visible and the broadcast one hidden. It should also check that a fresh start shows only broadcast, and that no duplicate fragments are added under either tag.

@@ -128,7 +128,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(int initialMessageType) {
 
 		navigationView = (WindowNavigationView) findViewById(R.id.topbar);
 		navigationView.showCommentBar();
@@ -138,8 +138,9 @@
 		channelBar = (ChannelBar) findViewById(R.id.user_info_tabs);
 		channelBar.setChannels(buildChannels());
 		// This runs on every creation, including recreation, where the tag lookups reuse the
-		// restored fragments instead of adding new ones.
-		showFragment(0); // 初始化未读
+		// restored fragments instead of adding new ones. The type is the list that was visible
+		// before recreation, or 0 on a fresh start.
+		showFragment(initialMessageType); // 初始化未读
 	}
 
 	private void bindListeners() {
@@ -171,7 +172,20 @@
 		// The layout must be set first, because initViews looks up its views.
 		setContentView(R.layout.message_activity);
 
-		initViews();
+		// Reopen the list that was visible before recreation; a fresh start shows broadcast.
+		int messageType = 0;
+		if (savedInstanceState != null) {
+			messageType = savedInstanceState.getInt("selected_message_type", 0);
+		}
+		initViews(messageType);
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The private list counts as selected only while its fragment is added and not hidden.
+		boolean privateShown = privateFragment != null && !privateFragment.isHidden();
+		outState.putInt("selected_message_type", privateShown ? 1 : 0);
+	}
 }
